The check-money trend chart turns each day's amount into a display string and reads it back as a number. If any day's text is not a plain decimal, for example an amount shown with a thousands separator, the whole refresh aborts: no chart, no min/average/max figures, and loading never finishes. Large amounts should plot correctly, and one unreadable day should not blank the screen.

In `loadData`, each point comes from `Float.valueOf(FormatUtils.formatMoney(...check_money))`. `formatMoney` is a display formatter; its result also goes straight into `setText` for the summary figures. Nothing promises that its output is something `Float.valueOf` accepts. A formatter like this probably groups thousands for large amounts. If it does, a day such as "1,234.56" throws `NumberFormatException` inside the loop. The exception leaves `loadData` before `setMyLineChartData`, before the three summary `setText` calls, and before `loadCompleted()`. The subscriber runs on the main thread, so the bus probably just swallows and logs the exception. The fragment then shows an empty or stale chart and stays in its loading state. That breaks the class's own promise that `loadData` always reaches `loadCompleted`.

One option is to parse `check_money` directly and skip the formatter. But I don't know its type or unit here, and `formatMoney` may scale or round it. Plotting the raw field could put the chart on a different scale from the min/avg/max figures, which still use `formatMoney`. Keeping the formatted string as the source, and parsing it more tolerantly, means the chart keeps exactly the numbers it shows today for every amount that already parses. It also keeps the two decimals that `setValueDecimalNum(2)` expects.

So I add a small private parser. It drops grouping commas, then calls `Float.valueOf`, and returns null if the text still isn't a number. The loop parses the value before touching the label list. If the value is null, that day is skipped entirely, both label and point, so `dateLabels` and `values` stay the same length and each label stays under its own point. A day that can't be read just drops out of the series instead of wiping the whole view. The comment above the value line says the point is the formatMoney string parsed back with `Float.valueOf`. I rewrite it to describe the comma stripping and the skip. The label comment moves with its line unchanged.

Examples: "12.50" gives 12.5 before and after. "1,234.56" throws today and ends the refresh early; afterwards it plots as 1234.56 and the rest of the days, the summary and `loadCompleted` all follow. Text like "--" gives null, so that date has no label and no point, and the other days still draw. One edge case: stripping commas assumes '.' is the decimal point. A formatter that wrote "12,50" would read as 1250. That would already throw today, so nothing that works now changes meaning.

A test should feed a `TuanDetailsEvent` whose info list mixes "1,234.56", a plain amount and an unparseable one. It should check that the chart gets two labels and two matching values, that the summary views are filled, and that loading completes.

@@ -63,11 +63,17 @@
             values = new ArrayList<>();
             if (!CommonHelper.isCollectionEmpty(tuanDetails.list.info)) {
                 for (int i = 0; i < tuanDetails.list.info.size(); i++) {
+                    // Each point is the formatMoney string read back by parseMoney, which drops
+                    // grouping commas. A day whose text still is not a number is left out, label
+                    // and point together, so the two lists stay paired.
+                    Float value = parseMoney(FormatUtils.formatMoney(tuanDetails.list.info.get(i).check_money));
+                    if (value == null) {
+                        continue;
+                    }
                     // The label keeps the text after the first '-', so 'a-b-c' becomes 'b-c'; with
                     // no '-', indexOf returns -1, adding 1 gives 0, and the whole date stays.
                     dateLabels.add(tuanDetails.list.info.get(i).date.substring(tuanDetails.list.info.get(i).date.indexOf("-") + 1));
-                    // Each point is the formatMoney string parsed back with Float.valueOf.
-                    values.add(Float.valueOf(FormatUtils.formatMoney(tuanDetails.list.info.get(i).check_money)));
+                    values.add(value);
                 }
             }
             // Passes 2 here, where the order-count chart passes 0.
@@ -80,6 +86,21 @@
         loadCompleted();
     }
 
+    /**
+     * Reads a formatMoney string back as a number. Grouping commas, as in "1,234.56", are dropped
+     * before parsing; null is returned for text that still is not a number.
+     */
+    private static Float parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(money.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiverEventFromTuanGouDetailsActivity(TuanDetailsEvent event) {
         tuanDetails = event.getDetails();
